Demo mode allows only one active parking in total. Starting a parking for a second vehicle is refused while any other vehicle is parked, and a price request ignores the vehicle it names. People demonstrating the app with several vehicles therefore cannot show parallel parkings.

Let each vehicle have its own active parking, while a second one for the same vehicle still gets the existing error. That error may now come after payment card and vehicle errors. A price request naming a vehicle should quote that vehicle's parking, or give the inactive-parking error if none can be found. Without a vehicle it works as today.

The restriction sits at the top of the private startParking. It refuses with defined error 110543 as soon as any entry in recentParkingSessions has the active status, and it never looks at whose parking that entry is. The vehicleId parameter is right there, but it plays no part in the decision. The rest of the interface is not built around a single parking: ongoingParkingSessions already resolves with a filtered list, so it can return two active entries without any change to its code.

The price query has the matching gap. It accepts a nullable vehicleId and then takes the first entry with the active status, so the argument has no effect. That is harmless while at most one entry can be active. Once two vehicles can be parked, the same lookup would quote the first vehicle's parking to someone asking about the second. Relaxing the start rule alone would therefore introduce a wrong answer, and the two places have to change together.

To tell the parkings apart I need something that links a session to a vehicle. The session already carries vehicleRegistrationNumber, and startParking already loads the vehicle through vehiclesComponent, whose registrationNumber probably reaches the session unchanged through the mapper. Comparing those two values is enough. The alternative is to keep a separate map from vehicleId to session token, but that would be a second piece of state to maintain on every start and stop. Comparing registration numbers also means that two vehicle entries with the same plate count as one car, which is what I would expect from a parking system.

Both callers need the same question answered, namely whether there is an active entry for a given registration number. I put that in one small private function, activeSessionFor, so that start and price cannot drift apart in how they match. It checks the status as well as the number, because stopped sessions stay in the list as expired entries. Without the status check, a vehicle that has parked once could never park again in the same demo run.

In startParking the check has to move below the vehicle lookup, since the registration number is only known there. This changes which error wins when several problems exist at once. Today an active parking is reported before a missing demo card or an unknown vehicle, and afterwards those two come first. I could load the vehicle earlier to keep the parking check near the top, but then an unknown vehicle would be reported ahead of a missing card, which reorders the errors anyway. The later position also has an advantage: the check now runs after the suspending waitForResult calls, so a start that resumes after another one has stored its session sees that session.

For price, a null vehicleId keeps the present lookup, so a caller that names no vehicle still gets the first active entry. With several vehicles parked that choice is arbitrary, but the caller has given nothing to choose by, and failing would break a call that works today. When an id is given, I resolve the vehicle and look for its active session. If the vehicle cannot be loaded, or it has no active parking, activeSession is null and the existing inactive-session error is returned. Falling back to some other vehicle's session would hide the mistake behind a plausible number.

Take two vehicles, "a" with plate AB12345 and "b" with plate CD67890, and a valid demo card. Under the present lines, starting "a" succeeds and starting "b" fails with 110543. Under the new lines both succeed, and ongoingParkingSessions resolves with two entries. Starting "a" a second time still fails with 110543 and the same message, because activeSessionFor finds AB12345 among the active entries.

For the price query, suppose only "a" is parked and the caller asks with vehicleId "b". The present code ignores the id and quotes the parking of "a". The new code finds no active entry for CD67890 and returns defined error 116542. If "b" is parked as well, the same request quotes the session of "b", even though "a" comes first in the list.

The constructor keeps its two parameters, so the factory that passes registeredPaymentMethodComponent and vehiclesComponent still works. Extend and stop probably need nothing, since they are called with a session token, and that already singles out one parking. What I still have to check is whether the demo screens assume that the ongoing list holds one item at most. Several comments state the single-parking rule or say that the vehicle component is used only at start, and these have to be brought into line.

Tests should pin down that two vehicles can be parked at once, that a second start for the same vehicle gets 110543, and that a vehicle can be parked again after its parking is stopped. For price, they should cover an id that matches the second of two active sessions, an id with no active parking, an id that does not resolve, and a null id with one active session. A start with both an active parking for that vehicle and no demo card is worth a case too, because it fixes the new error order.

@@ -3,7 +3,8 @@
  * instead of calling a server. Each public call creates a promise, does its work inside an async
  * block and settles the promise with either a value or a ParkingRequestError. Starting adds an
  * active session. Extending swaps the active session for one with the new price, and stopping
- * swaps it for an expired copy. The ongoing and price queries read whichever session is active. A
+ * swaps it for an expired copy. Each vehicle can have one active session. The ongoing query lists
+ * all active sessions, and a price query reads the one belonging to the given vehicle. A
  * parking must be started before price, extend or stop can succeed, because those three fail with
  * a defined error when no matching active session exists.
  */
@@ -32,8 +33,9 @@
 import torsaria.flowcomponents.parking.extend.ParkingExtendResponse
 
 /**
- * Implements FakeParkingRequestComponentProtocol without any network calls. The payment method and
- * vehicle components are consulted only when a parking starts, to find the demo OK card and the
+ * Implements FakeParkingRequestComponentProtocol without any network calls. The payment method
+ * component is consulted only when a parking starts, to find the demo OK card. The vehicle
+ * component is consulted then too, and when a price is requested for a given vehicle, to find the
  * vehicle's registration number.
  */
 @StabilityInferred(parameters = 0)
@@ -44,15 +46,15 @@
 
     /**
      * Holds every session this instance has started, extended or stopped, in insertion order. It
-     * starts empty, and stopped sessions stay in it with expired status. Start refuses while an
-     * active entry exists, extend replaces one active entry with another, and stop turns one into
-     * an expired entry, so at most one entry is active at a time.
+     * starts empty, and stopped sessions stay in it with expired status. Start refuses while the
+     * same vehicle has an active entry, extend replaces one active entry with another, and stop
+     * turns one into an expired entry, so at most one entry per vehicle is active at a time.
      */
     private var recentParkingSessions = mutableListOf<LocalParkingSession>()
 
     /**
-     * Resolves with the active entries only, which by the rules on the list is either empty or a
-     * single session. Expired sessions left by earlier stops are filtered out.
+     * Resolves with the active entries only, which by the rules on the list is at most one session
+     * per vehicle. Expired sessions left by earlier stops are filtered out.
      */
     override fun ongoingParkingSessions(deviceId: String): ParkingSessionsPromise {
         val promise = Promise<List<LocalParkingSession>, Throwable, Any?>()
@@ -66,17 +68,23 @@
     }
 
     /**
-     * Quotes a price for keeping the parking until endTime. The session is found by status alone,
-     * so the quote concerns the single active parking.
+     * Quotes a price for keeping the parking until endTime. The quote concerns the active parking
+     * of the given vehicle, or the first active parking when vehicleId is null.
      */
     override fun price(endTime: Date, vehicleId: String?): ParkingPricePromise {
         val promise = Promise<ParkingPrice, Throwable, Any?>()
 
         async {
-            val activeSession = recentParkingSessions.firstOrNull { it.status == ParkingSessionStatus.active.rawValue }
-
-            // When nothing is active, this returns the same defined error code that extend and
-            // stop use for an inactive session.
+            val activeSession = if (vehicleId == null) {
+                recentParkingSessions.firstOrNull { it.status == ParkingSessionStatus.active.rawValue }
+            } else {
+                // An unknown vehicle gives null here, just like a vehicle that is not parked.
+                vehiclesComponent.vehicleWithId(vehicleId).waitForResult().valueOrNull
+                    ?.let { activeSessionFor(it.registrationNumber) }
+            }
+
+            // When no active session is found, this returns the same defined error code that extend
+            // and stop use for an inactive session.
             if (activeSession == null) {
                 promise.returnError(
                     ParkingRequestError.definedError(116542).also {
@@ -289,9 +297,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: no other active parking, payment
-     * methods loaded, at least one OK card, the demo card present, then the vehicle found. Being
-     * suspend, it waits on the two other components' promises through waitForResult.
+     * Finds the active entry for a registration number, or null when that vehicle is not parked.
+     */
+    private fun activeSessionFor(registrationNumber: String?): LocalParkingSession? {
+        return recentParkingSessions.firstOrNull {
+            it.status == ParkingSessionStatus.active.rawValue &&
+                it.parkingSession.vehicleRegistrationNumber == registrationNumber
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: payment methods loaded, at least
+     * one OK card, the demo card present, the vehicle found, then no active parking for that
+     * vehicle. Being suspend, it waits on the two other components' promises through waitForResult.
      */
     private suspend fun startParking(
         vehicleId: String,
@@ -302,18 +320,6 @@
         price: ParkingPrice,
         promise: ParkingStartPromise
     ) {
-        // Only one active parking is allowed. This case uses its own defined error code, distinct
-        // from the inactive-session code.
-        if (recentParkingSessions.any { it.status == ParkingSessionStatus.active.rawValue }) {
-            promise.returnError(
-                ParkingRequestError.definedError(110543).also {
-                    it.isHandled = false
-                    it.errorMessage = "Demo mode fejl: Der er allerede en aktiv parkering i gang."
-                }
-            )
-            return
-        }
-
         // A failed lookup becomes null through valueOrNull and is reported with the same message
         // as having no OK card or no demo card.
         val paymentMethods = registeredPaymentMethodComponent.allPaymentMethods().waitForResult().valueOrNull
@@ -364,6 +370,18 @@
                 ParkingRequestError.unknownError().also {
                     it.isHandled = false
                     it.errorMessage = "Demo mode fejl: Kunne ikke finde køretøj."
+                }
+            )
+            return
+        }
+
+        // Only one active parking is allowed per vehicle. This case uses its own defined error
+        // code, distinct from the inactive-session code.
+        if (activeSessionFor(vehicle.registrationNumber) != null) {
+            promise.returnError(
+                ParkingRequestError.definedError(110543).also {
+                    it.isHandled = false
+                    it.errorMessage = "Demo mode fejl: Der er allerede en aktiv parkering i gang."
                 }
             )
             return
